A cancel or pause sent right after a WeChat upload task is started does nothing while the folder preset is still running. Once the preset succeeds, the upload starts anyway and reports progress. A stop requested in that window should keep the upload from starting.

runTask only starts a SetFolderPreset. The uploader is built and executed later, in setPresetSuccess through runTaskContinue. Until then, cancelTask and pauseTask find mPutFile null, log it and return. The request is then lost. When the preset reports success, runTaskContinue builds the WeChatPutFile and calls exec regardless. The backup code keeps these tasks in a map and calls cancelTask or pauseTask on them, so a stop that lands during the preset is a realistic sequence.

On a restart, mPutFile is usually non-null from the earlier run. cancelTask then cancels an uploader that is idle, and setPresetSuccess re-initialises and executes it anyway. The null check is not the real issue. What is missing is any memory of a stop between runTask and preset success. I could make setPresetSuccess look at taskInfo.status, but runTask deliberately accepts canceled and paused as statuses to restart from, so that check would block legitimate restarts.

Instead I keep a volatile record of the last stop request on the task itself. cancelTask always records canceled. pauseTask records paused unless a cancel is already recorded, so cancel wins. Both still stop an existing uploader as they do today. runTask clears the record before starting the preset, so only requests made after a run begins count. A stale stop from an earlier upload cannot block a restart. setPresetSuccess checks the record: if a stop is set, it logs, clears it and returns without building or executing the uploader. Otherwise it continues as before. pendingTask is left alone, because "pending" does not mean the upload should be skipped. The comment in cancelTask that says the request is only logged has to be corrected.

Example: a new task, then runTask, then cancelTask while the preset runs, then preset success. Today the cancel only logs "mPutFile is null", the upload executes, and the caller receives progress events. With the change, setPresetSuccess sees canceled, no WeChatPutFile is created and no events arrive. Another example: a previously paused task gets runTask with no stop in between. The record is null, so the upload resumes exactly as today. A test should pin down three things: a stop between runTask and preset success suppresses exec; a later runTask still uploads; cancel after pause stays a cancel.

@@ -94,11 +94,16 @@
         }
     };
 
+    // Last cancel or pause requested since runTask started; setPresetSuccess skips the upload
+    // when it is set, because such a request may arrive before the uploader is (re)started.
+    private volatile McsStatus requestedStop;
+
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
-        // Until setPresetSuccess has built the uploader there is nothing to stop, so the request
-        // is only logged; pauseTask and pendingTask behave the same way.
+        // The request is always recorded so that a preset still in progress does not start the
+        // upload; an existing uploader is also stopped. pendingTask only logs when there is none.
+        requestedStop = McsStatus.canceled;
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
             return;
@@ -109,6 +114,9 @@
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        if (requestedStop != McsStatus.canceled) {
+            requestedStop = McsStatus.paused;
+        }
         if (null == mPutFile) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -132,6 +140,8 @@
             Logger.e(TAG, "transTask, runTask, uploadTaskInfo is null");
             return null;
         }
+        // Only stop requests made after this run starts may prevent its upload.
+        requestedStop = null;
         // Each status listed before succeed restarts through the folder preset; succeed and any
         // unlisted status do nothing beyond logging.
         switch (taskInfo.status) {
@@ -164,6 +174,12 @@
 
     @Override
     public void setPresetSuccess() {
+        McsStatus stop = requestedStop;
+        if (stop != null) {
+            Logger.i(TAG, "wechat setPresetSuccess, upload not started, requested status is " + stop);
+            requestedStop = null;
+            return;
+        }
         runTaskContinue();
     }
 
